In the delimited file panel, the fixed delimiter checkboxes update the table model at once, but the Others checkbox and its text only reach it when the panel is saved. Until then, anything else reading the model sees stale delimiters, and a model change to those characters never shows in the Others controls. Others should follow the model both ways, as the fixed delimiters do: each toggle or keystroke takes effect immediately while the panel is editable, and outside changes appear in the field. Half-typed input must not be disturbed, and blank, comma, semicolon or tab typed into Others should still wait for the save.

The panel treats its delimiters in two different ways. In the checkbox listener, ticking blank fetches the model's delimiter string and appends the character if it is absent, so the model is current the moment the box changes. Others is the exception, and the comment there says so: it has no branch, and its text reaches the model only through saveDelimiters. An item event from m_ckbOthers matches nothing in that chain's delimiter part, and no document listener is attached where the text field is created.

The opposite direction has the same gap. On "ExternalTable:DelimitersChanged" the model listener calls loadDelimiters(false), and with that argument the present method refreshes the four fixed checkboxes and skips everything to do with Others. That was reasonable while the typed text was unknown to the model, because a reload would have wiped it out. It also means that an extra delimiter changed elsewhere is never displayed, and the next save probably puts the stale text back over it.

A concrete case: the model holds "," and the user ticks Others and types "|". Under the present lines the model still holds "," until the panel is stored. Under the new lines, ticking the box with an empty field writes nothing, because neither side has any other characters, and typing the bar makes the model ",|". Unticking Others then takes the model back to ",", where today it would keep the bar until the save.

The two directions have to be solved together. If I only write the text through, the model gains changes that probably become undoable steps, and undoing one would leave the field showing a character the model no longer has. If I only reload from the model, any toggle of a fixed checkbox would wipe out text the model has never heard of. Once the text is always written through, a difference between field and model means the change came from outside, and that is exactly when a reload is right.

That gives the rule for loadDelimiters(false). It compares the other characters in the model with those the controls currently stand for, and sets the Others controls only when they differ. With true it sets them unconditionally, as before. If the model goes from ",|" to "," through an undo, the controls stand for "|" and the model for nothing, so Others is unticked. Today the box would stay ticked with the bar in it.

The comparison also protects a state that is easy to break. A user ticks Others, has not typed yet, and then ticks comma. The comma branch changes the model, the event arrives, and an unconditional reload would untick Others because the model has no extra characters. Under the comparison both sides are empty, so the box stays ticked and ready for input.

Characters that already have a checkbox need a decision. If the user types ",|" into Others while comma is unticked, writing the comma through would make the event tick the comma box in mid-typing, and deleting the comma from the field would not obviously untick it again. I leave blank, comma, semicolon and tab out of the immediate write, so that input puts only "|" into the model straight away. The comma waits for the save, as it does today, and the field keeps what was typed.

Repeats need similar care. Text "||" stands for a single "|", because the shared helper passes the stripped text through removeDuplicates, the call loadDelimiters already makes before filling the field. The model therefore gets "|", the comparison finds the two sides equal, and the field is not rewritten under the user's caret.

For the write itself I keep the fixed characters already in the model, in the order they have there, and append the current Others characters. I do not rebuild the string from the fixed checkboxes, since those characters are already maintained by their own branches. The write happens only if the extra characters actually differ, so typing a second bar into Others does not reorder a string such as "|," or raise a needless event. An empty result is possible when nothing else is ticked, but the blank branch and its neighbours can already produce that by removing the last character.

Loading must not be mistaken for typing. Filling the controls ticks Others first and sets the text second, so a listener reacting to the tick would see the old text and could write it over the model. Setting text may also remove the old content before inserting the new, giving an intermediate empty state. A flag raised around those two calls, and lowered in a finally block, keeps both listeners silent until the controls are complete. The write also returns early when the panel is not editable, which matches the check the checkbox listener already relies on, and the document listener needs it as well because it does not pass through that check.

I considered writing the text when the field loses focus, which would give fewer model changes. It leaves a window in which the model and the field disagree, and during that window an event from a fixed checkbox would look like an outside change and discard the typing. A document listener has no such window. The price is one model change per keystroke, and two when a selection is typed over, probably each with its own undo step. I accept that, since every step leaves a consistent string.

There is one Swing hazard: a document may not be modified from inside its own change notification. A keystroke calls the write, the model probably notifies synchronously, and loadDelimiters(false) runs within the notification. Because the model now holds exactly the characters the field stands for, the comparison is equal and setText is not called. This assumes that the model returns the delimiter string as it was given, which still has to be checked against its implementation.

The comments that call Others save-only or untouched have to change with the behaviour, including the one on the model listener that says every control echoes its value back. The constructor stays as it is, and ExternalFileParametersTab2, which builds the panel from a table, needs nothing new. The delimiter string keeps its present form; only the moment at which the extra characters arrive in it changes.

A test should pin down both directions on an editable panel: typing "|" with the model at "," gives ",|", and unticking Others gives "," again. It should set the model to ",:" from outside and expect ":" in the field, and tick comma while Others is ticked but empty and expect Others to stay ticked. Typing ",|" with comma unticked should put only "|" in the model and leave the text alone. On a read-only panel, loading delimiters should never call setDelimiters on behalf of Others.

@@ -52,6 +52,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -134,11 +136,39 @@
 	 * Writes each delimiter and option toggle into the model as it happens.
 	 */
 	private ItemListener m_lsnrCheckbox;
+	/**
+	 * True while loadDelimiters fills the Others checkbox and text, so that a half-loaded state
+	 * is not written back to the model.
+	 */
+	private boolean m_bLoadingOthers;
+
+	/**
+	 * Writes the Others text into the model as the user types.
+	 */
+	private class cOthersListener
+		implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			storeOtherDelimiters();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			storeOtherDelimiters();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text
+		}
+	}
 
 	/**
 	 * Setting a control here fires cCheckboxListener, which writes the same value back; because
 	 * the delimiter branches add only absent characters and remove only present ones, the echo
-	 * leaves the delimiter string unchanged.
+	 * leaves the delimiter string unchanged. The Others controls write nothing back while they
+	 * are being loaded.
 	 */
 	private class ModelListener
 		implements IModelListener
@@ -148,8 +178,8 @@
 			String type = ev.getType();
 			if (type.equals("ExternalTable:DelimitersChanged"))
 			{
-				// False refreshes only the four fixed checkboxes and leaves the Others checkbox
-				// and text as the user typed them.
+				// False leaves the Others checkbox and text as the user typed them, unless the
+				// model was changed from elsewhere and no longer matches them.
 				loadDelimiters(false);
 			}
 			else if (type.equals("ExternalTable:DelimiterQuotingChanged"))
@@ -287,8 +317,12 @@
 			JToggleButton ckb = (JToggleButton)e.getItemSelectable();
 			boolean bEnabled = ckb.isSelected();
 
-			// Others has no branch here; its text reaches the model only through saveDelimiters.
-			if (ckb == m_ckbBlank)
+			if (ckb == m_ckbOthers)
+			{
+				// Adds the characters of the Others text, or takes them out when unchecked.
+				storeOtherDelimiters();
+			}
+			else if (ckb == m_ckbBlank)
 			{
 				// A character is appended only if absent, and unchecking removes every occurrence;
 				// e.g. delimiters " ,;" with comma unchecked become " ;".
@@ -518,6 +552,7 @@
 		m_ckbOthers.addItemListener(m_lsnrCheckbox);
 
 		m_txtOthers = new WATextField(4);
+		m_txtOthers.getDocument().addDocumentListener(new cOthersListener());
 		m_txtOthers.setToolTipText(bundle.getString("DelimitedExternalTablePanel.TextField.Others.tip"));
 
 		listenForDataChangesTo(m_ckbBlank);
@@ -950,30 +985,70 @@
 
 	/**
 	 * Sets the four fixed checkboxes from the model's delimiter string and treats every other
-	 * character as an Others delimiter. With bOthers false the Others controls are untouched; with
-	 * true and no other characters, Others is unchecked but its text is kept.
+	 * character as an Others delimiter. With bOthers false the Others controls are set only when
+	 * they stand for different characters than the model holds; with true they are always set. If
+	 * the model has no other characters, Others is unchecked but its text is kept.
 	 */
 	private void loadDelimiters(boolean bOthers)
 	{
-		StringBuffer sbDelimiters = new StringBuffer(m_mdlDelimited.getDelimiters());
-		m_ckbBlank.setSelected(sbDelimiters.indexOf(" ") != -1);
-		m_ckbComma.setSelected(sbDelimiters.indexOf(",") != -1);
-		m_ckbSemicolon.setSelected(sbDelimiters.indexOf(";") != -1);
-		m_ckbTab.setSelected(sbDelimiters.indexOf("\t") != -1);
-
-		// The character class strips all four fixed delimiters at once; e.g. " ,|" leaves "|".
-		sbDelimiters = new StringBuffer(sbDelimiters.toString().replaceAll("[ ,;\t]", ""));
-		if (bOthers)
-		{
-			if (sbDelimiters.length() > 0)
-			{
-				m_ckbOthers.setSelected(true);
-				m_txtOthers.setText(removeDuplicates(sbDelimiters.toString()));
-			}
-			else
-			{
-				m_ckbOthers.setSelected(false);
-			}
+		String sDelimiters = m_mdlDelimited.getDelimiters();
+		m_ckbBlank.setSelected(sDelimiters.indexOf(' ') != -1);
+		m_ckbComma.setSelected(sDelimiters.indexOf(',') != -1);
+		m_ckbSemicolon.setSelected(sDelimiters.indexOf(';') != -1);
+		m_ckbTab.setSelected(sDelimiters.indexOf('\t') != -1);
+
+		String sOthers = extractOtherDelimiters(sDelimiters);
+		if (bOthers || !sOthers.equals(getOtherDelimiters()))
+		{
+			m_bLoadingOthers = true;
+			try
+			{
+				m_ckbOthers.setSelected(sOthers.length() > 0);
+				if (sOthers.length() > 0)
+				{
+					m_txtOthers.setText(sOthers);
+				}
+			}
+			finally
+			{
+				m_bLoadingOthers = false;
+			}
+		}
+	}
+
+	/**
+	 * Strips the four fixed delimiters and any repeats; e.g. " ,||" leaves "|".
+	 */
+	private String extractOtherDelimiters(String sDelimiters)
+	{
+		return removeDuplicates(sDelimiters.replaceAll("[ ,;\t]", ""));
+	}
+
+	/**
+	 * Returns the extra delimiters the Others controls stand for, which are none while the
+	 * checkbox is off.
+	 */
+	private String getOtherDelimiters()
+	{
+		return m_ckbOthers.isSelected() ? extractOtherDelimiters(m_txtOthers.getText()) : "";
+	}
+
+	/**
+	 * Replaces the extra delimiters in the model with those of the Others controls and keeps the
+	 * fixed ones. Fixed delimiters typed into Others are left for saveDelimiters, so that typing
+	 * does not toggle their checkboxes.
+	 */
+	private void storeOtherDelimiters()
+	{
+		if (m_bLoadingOthers || !isEditable())
+		{
+			return;
+		}
+		String sCurrent = m_mdlDelimited.getDelimiters();
+		String sOthers = getOtherDelimiters();
+		if (!sOthers.equals(extractOtherDelimiters(sCurrent)))
+		{
+			m_mdlDelimited.setDelimiters(sCurrent.replaceAll("[^ ,;\t]", "") + sOthers);
 		}
 	}
 
